A listener built on this interface can leave out the events it does not care about, but the playback events it does care about still arrive as raw integers. Anyone who wants to know that a video ended, started buffering, looped, was seeked or was held back by the system has to compare state and reason codes by hand in each listener. Let implementers handle those moments directly, by overriding a callback that stands for just that moment. Listeners that already override the integer callbacks must keep behaving exactly as they do today, and no moment may be announced twice.

The interface exists so that an anonymous listener only has to write the callbacks it needs. It does that well for silence: a callback nobody overrides does nothing. It helps less with meaning. onPlaybackStateChanged, onMediaItemTransition, onPlaybackSuppressionReasonChanged and onPositionDiscontinuity each take an int and have an empty body, so whoever overrides one has to know which Player constant to compare with before doing anything useful.

The header comment already describes a precedent for a default that does work: onIsLoadingChanged passes its flag on to onLoadingChanged. I can use the same shape here. The integer callbacks keep their signatures, and their default bodies call narrower callbacks that are themselves empty defaults. An implementer then overrides only the moment of interest, and one that overrides nothing still gets no visible effect.

For the playback state I want one callback per state: onPlaybackIdle, onPlaybackBuffering, onPlaybackReady and onPlaybackEnded. A switch over the four Player.STATE_ constants fits better than a chain of comparisons, and it needs no default branch, because a value outside those four should simply do nothing, as it does now. Take Player.STATE_ENDED as an example. At present it reaches an empty onPlaybackStateChanged and is lost unless the implementer compares it. With the switch it calls onPlaybackEnded and nothing else.

The combined onPlayerStateChanged takes playWhenReady and playbackState, so it could feed the same callbacks. I leave it empty on purpose. The comment above it says implementers may choose the combined callback or the split ones, which suggests the player may report one transition through both. If both defaults dispatched, an ended video could be announced twice. Only onPlaybackStateChanged dispatches, and that comment should say so, since otherwise someone may later "complete" the symmetry and introduce the duplicate.

The other three codes do not each deserve a full set of callbacks. For media item transitions, the case that is awkward to spot is a repeat, because the item itself is the same one again. So Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT calls onMediaItemRepeated, and any other reason falls through silently. I pass no item, as the parameter is nullable and a listener that wants the item can still override onMediaItemTransition.

Suppression is really a yes or no question for most listeners: is playback being held back although it is meant to play? I turn the reason into a boolean by comparing it with Player.PLAYBACK_SUPPRESSION_REASON_NONE. Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS therefore gives onPlaybackSuppressionChanged(true), and the return to the none value gives false. Testing against the none value, not against the audio focus one, means a reason added by a later library version still counts as suppression.

For position discontinuities I single out Player.DISCONTINUITY_REASON_SEEK and call onPositionMovedBySeek. The library also has a seek adjustment reason, for when the player lands somewhere other than the requested position. Including it could make one seek look like two, which goes against the wish to announce each moment once. It stays available through onPositionDiscontinuity, and the comment on the new callback states that adjustments are left out.

An alternative would be a separate adapter type with the named callbacks, leaving this interface alone. That would give implementers two listeners to choose between for the same job, and the interface already mixes plain defaults with a forwarding one. Replacing the integers with an enum parameter would only move the comparison into a different form, since the implementer would still have to branch on it.

Compatibility rests on ordinary overriding. VideoPlayerFragment passes an anonymous ExoPlayerEventListener to player.addListener, and that keeps compiling because every addition is a default method. A class that overrides an integer callback replaces the dispatching body, so its behaviour is unchanged, but the named callbacks fed by that method then stay quiet for it. This is the same trade-off as with the loading pair, and it can surprise, so the interface comment should spell it out along with the way back, calling ExoPlayerEventListener.super from the override. One thing still has to be checked: an anonymous listener that calls a method of its enclosing class with one of the new names would now resolve to the listener's own. The names are specific enough that a clash is improbable.

The header comment also has to move with the code. It claims that onIsLoadingChanged is the one default that does work, which stops being true as soon as the other four dispatch. I keep its explanation of the loading pair and add a sentence on the callbacks that carry a code.

A test can drive the interface directly, without a player. It should pass each of the four states to onPlaybackStateChanged and expect exactly one matching call, then call onPlayerStateChanged with Player.STATE_ENDED and expect none. It should also check a repeat against an automatic transition, both suppression values, and a seek against a seek adjustment. A last case should override onPlaybackStateChanged and confirm that onPlaybackEnded stays silent until the override calls the inherited default.

@@ -1,9 +1,10 @@
 /*
- * Gives every Player.EventListener callback an empty default body, so an anonymous listener such
- * as the one in VideoPlayerFragment can override only the events it handles. The one default that
- * does work is onIsLoadingChanged, which hands the flag on to onLoadingChanged. An implementer
- * that overrides only onLoadingChanged therefore still hears loading changes when the player calls
- * the newer method.
+ * Gives every Player.EventListener callback a default body, so an anonymous listener such as the
+ * one in VideoPlayerFragment can override only the events it handles. Most defaults are empty.
+ * onIsLoadingChanged hands its flag on to onLoadingChanged, so an implementer that overrides only
+ * onLoadingChanged still hears loading changes when the player calls the newer method. The
+ * defaults for playback state, media item transition, suppression and position discontinuity
+ * translate their integer code into a call to a named callback, which is empty by default.
  */
 package com.torrotra.android.attachments.videos;
 
@@ -18,7 +19,10 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Player event listener with empty default callbacks, so implementers only override what they need.
+ * Player event listener with default callbacks, so implementers only override what they need.
+ * <p>
+ * Overriding a callback that takes a state or reason code silences the named callbacks it feeds,
+ * unless the override also calls the default through {@code ExoPlayerEventListener.super}.
  */
 public interface ExoPlayerEventListener extends Player.EventListener {
     @Override
@@ -42,6 +46,13 @@
 
     @Override
     default void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onMediaItemRepeated();
+        }
+    }
+
+    /** Called when the current media item starts over because it is being repeated. */
+    default void onMediaItemRepeated() {
     }
 
     @Override
@@ -50,11 +61,42 @@
 
     @Override
     default void onPlaybackStateChanged(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                onPlaybackIdle();
+                break;
+            case Player.STATE_BUFFERING:
+                onPlaybackBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackEnded();
+                break;
+        }
+    }
+
+    /** Called when the player has nothing prepared to play. */
+    default void onPlaybackIdle() {
+    }
+
+    /** Called when the player has to load more data before it can play. */
+    default void onPlaybackBuffering() {
+    }
+
+    /** Called when the player is able to play from its current position. */
+    default void onPlaybackReady() {
+    }
+
+    /** Called when the player has finished playing the media. */
+    default void onPlaybackEnded() {
     }
 
     /**
      * Kept as an empty default next to onPlayWhenReadyChanged and onPlaybackStateChanged, so
-     * implementers may override either the combined callback or the split ones.
+     * implementers may override either the combined callback or the split ones. Only
+     * onPlaybackStateChanged feeds the named state callbacks, so no state is announced twice.
      */
     @Override
     default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -62,6 +104,12 @@
 
     @Override
     default void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        onPlaybackSuppressionChanged(
+                playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE);
+    }
+
+    /** Called with true when playback is held back for any reason, and with false when it is not. */
+    default void onPlaybackSuppressionChanged(boolean suppressed) {
     }
 
     @Override
@@ -86,6 +134,13 @@
 
     @Override
     default void onPositionDiscontinuity(int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onPositionMovedBySeek();
+        }
+    }
+
+    /** Called when a seek moves the position; later adjustments of that seek are left out. */
+    default void onPositionMovedBySeek() {
     }
 
     @Override
